When the server answers the WeChat pay order request but refuses it for any reason other than an expired token, the pay screen gets no answer at all. No payment starts, no failure is announced, and the user sees no message. Whoever is waiting for the payment result waits forever. Any refusal should end the payment attempt as failed and tell the user, quoting the server's code when there is one, so it is clear what went wrong. The message shown for a network failure should stay as it is.

In the background step, `requestXunFeiOrder` asks the API for a WeChat order. It returns null when an `IOException` is thrown. `onPostExecute` then has three outcomes. If the order is ok, it builds a `PayReq`, sends it and posts a `PayStartEvent`. If the code is `"TOKEN_INVALID"`, it invalidates the session, posts `PayFinishEvent(false)` and shows the account toast. If the order is null, it posts `PayFinishEvent(false)` and shows the network toast.

The missing case is a non-null order that is not ok and whose code is anything other than `"TOKEN_INVALID"`. The inner if / else-if has no final else, so nothing happens. No event is posted and no toast is shown. `onCancelled` only runs on cancellation, so it does not cover this either. Whatever listens on the bus for the end of a payment, probably a waiting dialog or a purchase screen, never hears back. From the user's side the tap on "pay" simply does nothing.

The wanted behaviour is to treat every server refusal as a finished, failed payment. That means posting `PayFinishEvent(false)` and showing a message. The message should name the server's code when one is present, because a bare "failed" message is no help when the cause is on the server side, such as a bad pack or an unknown resource. If the code is missing or empty, a generic refusal message is shown instead.

I considered folding this into the null branch by treating a refused order like a network failure. That would reuse the "请重试或检查网络！" text, which points the user at their network when the network plainly worked. A refusal deserves its own wording. I also considered reading a message field from `WXPayOrder`, but this class only ever calls `isOk`, `getCode`, `getOrderId` and `getPayOrder` on it. I stay with the code, which `"TOKEN_INVALID".equals(order.getCode())` shows is available and is probably a `String`.

The null branch and the new branch both need the same two steps, the bus post and the toast. I pull these into a small private method taking the message, and call it from both branches. The `"TOKEN_INVALID"` branch stays exactly as it is. Its order matters: the session is invalidated before the event goes out. Its toast also uses the `(Activity)` cast, which I leave untouched rather than folding it into the helper.

The network message moves into a constant next to a constant for the generic refusal text. The text stays character for character "发起支付失败，请重试或检查网络！", so the null case looks the same to the user as today. The coded message is built inline as "发起支付失败（" + code + "），请稍后重试". I also log the rejected code under the same "MonthWx" tag the success path already uses, so a refusal leaves a trace next to the existing send-request lines.

Take two examples. First, an order whose `isOk()` is false and whose code is "PACK_NOT_FOUND". Today this falls through both inner conditions and nothing at all happens. With the new branch, "order rejected: PACK_NOT_FOUND" is logged, `PayFinishEvent(false)` is posted, and the toast reads "发起支付失败（PACK_NOT_FOUND），请稍后重试". Second, a not-ok order whose code is null. The `equals` check is false, since `"TOKEN_INVALID".equals(null)` is false. Today it is silent again. Afterwards the toast shows "发起支付失败，请稍后重试" and the same failure event goes out.

Among the edge cases, an empty string code is treated like null, so the user never sees a pair of empty brackets. An ok order is untouched: the `PayReq` path and `PayStartEvent` are unchanged. A thrown `IOException` still yields null and still gives the network toast and `PayFinishEvent(false)`, only now through the helper. Cancellation still posts the failure event without a toast, as before. The one caller builds the task with the starter, the activity and a message, then starts it with a single `XunFeiPayPlan`. None of that changes, and no public member is renamed.

A subscriber that listens for `PayFinishEvent` now receives it for server refusals too. That is the point of the change. Any screen that closes a waiting dialog on that event will now close it where before it hung. I do not expect any listener to rely on silence for a refused order, though that is worth checking where the events are consumed.

A test should feed `onPostExecute` a not-ok order with an arbitrary code and assert that exactly one `PayFinishEvent` with `false` is posted and that the toast text contains the code. A second case uses a null code and checks the generic text. The `"TOKEN_INVALID"` case should still call `UserSession.onTokenInvalid` and post exactly one failure event, not two. A null result should still show the unchanged network text.

@@ -18,6 +18,9 @@
 
 public final class XunFeiWxPayTask extends ActivityTask
 {
+  private static final String MSG_NETWORK_FAILED = "发起支付失败，请重试或检查网络！";
+  private static final String MSG_ORDER_REJECTED = "发起支付失败，请稍后重试";
+
   private XunFeiWxPayStarter starter;
 
   public XunFeiWxPayTask(XunFeiWxPayStarter starter,  Activity activity,  String message)
@@ -79,11 +82,24 @@
         UserSession.onTokenInvalid(this.activity);
         BusProvider.getInstance().post(new PayFinishEvent(false));
         ToastUtil.show((Activity)this.activity, "帐号无效或过期，请退出登录后重试");
+      } else {
+        String code = order.getCode();
+        Log.e("MonthWx", "order rejected: " + code);
+        if (code == null || code.length() == 0) {
+          failPayment(MSG_ORDER_REJECTED);
+        } else {
+          failPayment("发起支付失败（" + code + "），请稍后重试");
+        }
       }
     }
     else {
-      BusProvider.getInstance().post(new PayFinishEvent(false));
-      ToastUtil.show(this.activity, "发起支付失败，请重试或检查网络！");
+      failPayment(MSG_NETWORK_FAILED);
     }
   }
+
+  private void failPayment(String message)
+  {
+    BusProvider.getInstance().post(new PayFinishEvent(false));
+    ToastUtil.show(this.activity, message);
+  }
 }
